ChatColors has no way to walk its palette. A preview screen, a contrast check or a test that wants every role has to list all the fields by hand, and that list drifts whenever a role is added. Looking roles up by name is no answer either, because several roles share a name. Please expose every role that is kept in a field as one read-only, ordered collection, with each role present as its own object.

The class builds its roles once in the static initializer and hands each out only through its own static final field. That works for callers that want one particular role, such as SURFACE2 for a header background or TEXT_COLOR2_ALT for muted text. It does not help code that needs the whole palette, for example a debug swatch screen or a test that checks every role. That code has to repeat all twenty-one field names. Nothing ties that copy to the class, so a new role added here quietly goes missing from it.

A lookup by name cannot fill the gap. The header comment already warns that names repeat: "TextChat0" belongs to both TEXT_CHAT0 and TEXT_CHAT0_LIGHT, which have different values. "TextChat2" belongs to both TEXT_CHAT2 and TEXT_CHAT2_ALT, which are equal in name and value but are separate objects. A map keyed by name would drop one of each pair. A Set could also collapse TEXT_CHAT2 and TEXT_CHAT2_ALT, depending on how ChatPaletteRole defines equality, and I would rather not depend on that. So I want an ordered list of references, one entry per field, holding the exact objects that the fields hold.

I add a public static final List<ChatPaletteRole> ALL_ROLES. Like the other constants, it is a blank final, and I assign it at the very end of the static block. By that point every role has been assigned, including SURFACE2, TEXT_COLOR1 and TEXT_COLOR2_ALT, which come last. The list follows the order in which the fields are declared, not the order in which they are assigned. That order is what someone reading the top of the class sees. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or replace a role for everyone else, and that needs imports of java.util.Arrays, java.util.Collections and java.util.List. The three roles that are created but never stored ("BGColor11", "BGColor7" and "TextColor2" with 0xFF9E9E9E) stay out of the list, because no field exposes them and the list is meant to mirror the fields. The comment about assigning each static final exactly once still holds, and ALL_ROLES is simply one more such field. I add a line to the header comment that describes the list.

The existing fields and INSTANCE keep their values and initialization order. Every current caller, such as PaletteColors.resolve(ChatColors.SURFACE2, composer, 6) or ChatColors.INSTANCE.getClass(), compiles and behaves as it does now. Because the list holds the same references, a caller could write ChatColors.ALL_ROLES.get(9) == ChatColors.SURFACE2 and get true.

For a concrete picture: today the only way to reach TEXT_CHAT2_ALT while iterating is to name it explicitly, and there is nothing to iterate. With the new list, ALL_ROLES.size() is 21, ALL_ROLES.get(0) is the same object as BG_CHAT1, and get(5) and get(6) are TEXT_CHAT2 and TEXT_CHAT2_ALT. Those two are distinct references even though both were built from "TextChat2" and 0xFF8E8E8E. The last element, get(20), is WHITE_ALPHA50.

A test should pin the size at 21 and check that each element is identical (by reference) to its field in declaration order. It should check that both TEXT_CHAT0 and TEXT_CHAT0_LIGHT appear, that no element is null, and that calling add or set on the list throws UnsupportedOperationException. The null check cannot catch building the list before a late assignment like SURFACE2, because the compiler already rejects reading a blank final before it is assigned.

@@ -4,8 +4,14 @@
  * holds no instance state, so INSTANCE and the private constructor only provide a singleton
  * handle. Some names are shared by roles with different values, for example "TextChat0" for both
  * TEXT_CHAT0 and TEXT_CHAT0_LIGHT, so code must pick a role by its field, not by its name.
+ * ALL_ROLES holds every role kept in a field, in field declaration order, for code that has to
+ * walk the whole palette; it keeps roles with shared names as separate entries.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatColors {
 
@@ -20,6 +26,9 @@
     public static final ChatPaletteRole TEXT_COLOR1, TEXT_COLOR2_ALT;
 
     public static final ChatPaletteRole BLACK_ALPHA10, BLACK_ALPHA40, BLACK_ALPHA50, WHITE_ALPHA20, WHITE_ALPHA50;
+
+    // Read-only, in the order the fields above are declared; the same objects the fields hold.
+    public static final List<ChatPaletteRole> ALL_ROLES;
 
     static {
         BG_CHAT1 = new ChatPaletteRole("BGChat1", 0xFFECE5DD);
@@ -51,5 +60,29 @@
         SURFACE2 = new ChatPaletteRole("Surface2", 0xFFD7EFE7);
         TEXT_COLOR1 = new ChatPaletteRole("TextColor1", 0xFF1E2B28);
         TEXT_COLOR2_ALT = new ChatPaletteRole("TextColor2", 0xFF8E9C98);
+        // Built last so that every role above is already assigned. Roles not kept in a field are
+        // left out.
+        ALL_ROLES = Collections.unmodifiableList(Arrays.asList(
+                BG_CHAT1,
+                BB_ME3,
+                BB_USER3,
+                TEXT_CHAT1,
+                TEXT_CHAT0,
+                TEXT_CHAT2,
+                TEXT_CHAT2_ALT,
+                D_TEXT_HINT1,
+                D_BG_TEXTBOX1,
+                SURFACE2,
+                CHATBOT_PRIMARY2,
+                D_CHATBOT_PRIMARY2,
+                CHATBOT_PRIMARY1,
+                TEXT_CHAT0_LIGHT,
+                TEXT_COLOR1,
+                TEXT_COLOR2_ALT,
+                BLACK_ALPHA10,
+                BLACK_ALPHA40,
+                BLACK_ALPHA50,
+                WHITE_ALPHA20,
+                WHITE_ALPHA50));
     }
 }
